In this ticket, every answer option carries its own correct flag, and a side comment above each list repeats which option is right. Nothing ties the two together or guarantees a single right answer: a slip while editing could leave a question with no correct option, or with two, and it would go unnoticed. State the right option once per question, make exactly one correct option certain, and have an impossible choice fail clearly when the question is built. Question texts, option texts, their order and the currently correct options must stay exactly as they are.

The ticket's main promise, stated in its header comment, is that each question has answer options and exactly one of them is flagged correct. I look at how that promise is kept and find that it rests on typing alone. Each builder writes a list of Answer objects, and each Answer gets its own isCorrect literal. Across the five questions that makes seventeen separate flags, of which five are true and twelve are false.

The cause of the weakness is that one fact, which option is right, is spread over as many places as there are options. Moving the right answer in a three-option question means changing two flags together. If only one of them is changed, the list has two correct options or none, and it still compiles and still builds. Whoever is sitting the exam then meets a question that cannot be judged properly, and nothing in the code points to the reason.

The comments above the lists make this a little worse. They say things like "only the second, index 1, is marked correct", so the fact is written down one more time, in prose the compiler does not read. After a careless change the comment and the flags can disagree, and a reader cannot tell which of them is meant. The fact those comments state is really the piece of data the code should hold.

So I want each builder to give the option texts in order together with the zero-based position of the right one, and to derive the flags from that. A private helper, buildAnswers, takes correctIndex and the option texts and returns the list of Answer objects. An option is correct when its own index equals correctIndex. For an index inside the list, that comparison is true once and only once, so two correct options can no longer be written.

The remaining hole is an index that points outside the options, because then the comparison is never true and the question has no correct answer. That is the silent failure I am trying to remove, so the helper checks correctIndex against options.indices with require before it builds anything. A negative index, an index past the end and an empty set of options all fall under this one check, since the index range of an empty array contains nothing.

Question 2 shows the ordinary case. Today its three options, once a week, once a month and once a quarter, carry false, true and false. With correctIndex set to 1, index 0 compares as false, index 1 as true and index 2 as false, so the list has the same texts, the same order and the same flags. The once-a-month option remains the right one.

For the faulty case, suppose someone wants the last of those three options to be right and counts from one instead of zero, writing 3. The helper throws IllegalArgumentException with the message "correctIndex 3 is outside 0..2". The comparable slip today, setting the monthly flag to false and forgetting to set the quarterly one to true, gives a question with three wrong options and no complaint at all.

I consider keeping the Answer lists and only adding a check that counts the true flags. That would catch the mistake, but it would leave the seventeen flags and the duplicated comments where they are, so the awkward double change would remain. I also consider naming the right option by its text. That means repeating long Russian sentences, and a one-character difference between the two copies would break the match, so a position is the safer key here.

Another route is to fold the whole question, with its id, text, explanation and image, into one shared builder. I leave that alone. Those assignments are each written once per question and have no consistency rule between them, so moving them would make the change larger without making the single-answer promise any stronger. The assignments just above each list, explanation and image, stay as they are.

The option texts go in as a vararg after correctIndex, which keeps each list nearly as flat as it is now and puts the right position at the top where a reader looks first. Passing correctIndex by name and then the texts by position needs Kotlin 1.4 or later. The lists already end with trailing commas, which need the same language version, so this asks nothing new of the build. No import is needed either, because require, indices and mapIndexed all come from the standard library.

Some texts are joined from several literals, and the space at a join sometimes sits at the end of one piece and sometimes at the start of the next. In the first option of question 1, for instance, the piece with "состояния" begins with a space. I keep every piece split exactly where it is now, because tidying the joins risks losing or doubling a space in text the user reads.

The list is still built fresh on each call, because mapIndexed returns a new list of new Answer objects every time. The header's remark that nothing is shared between calls therefore remains true. I extend that header to say that builders name the position of the right option and that the flags follow from it, and I drop the comments above the lists, since correctIndex now says the same thing in a form that is checked.

From outside, nothing changes for the five existing questions. The ticket store creates TicketPb_331_6x20 with no arguments for number 20, and that still works, as the constructor is untouched and the helper is private. The range check runs when a question is built, not when the ticket is created, so a bad index in one question would not prevent the others from being used. All five positions I write are within range, so the new exception is not reachable with the present data.

A test should pin down the result and not the helper. For questions 1 to 5 it should expect 4, 3, 4, 3 and 3 options, with exactly one correct option each, at positions 3, 1, 3, 1 and 2. Comparing the full option texts for question 1 and question 3 is worth adding, because those are the ones with joined literals, where a lost space would be easiest to miss. The out-of-range case cannot be reached through getQuestion while the data is right, so I rely on the check being short enough to read at a glance and do not open up the helper just for a test.

@@ -3,7 +3,9 @@
  * and exactly one option flagged correct. The ticket is exposed through the Ticket members id,
  * title and questionIds, and questionIds gives the numbers 1..5 that getQuestion accepts.
  * getQuestion sends each number to one private builder, and every call creates a new Question with
- * a new answer list, so no question state is kept or shared between calls.
+ * a new answer list, so no question state is kept or shared between calls. The builders list the
+ * option texts and name the position of the right one; buildAnswers derives the correct flags from
+ * that position, so a question cannot end up with no correct option or with several.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
@@ -52,6 +54,23 @@
 
 
     /**
+     * Turns the option texts into a new answer list in the given order and flags only the option at
+     * correctIndex, counted from 0. An index outside the options would leave the question without a
+     * correct answer, so it is rejected with IllegalArgumentException.
+     */
+    private fun buildAnswers(correctIndex: Int, vararg options: String): List<Answer> {
+        require(correctIndex in options.indices) {
+            "correctIndex $correctIndex is outside ${options.indices}"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(
+                text = option,
+                isCorrect = index == correctIndex
+            )
+        }
+    }
+
+    /**
      * Each builder sets the question id to the same number getQuestion dispatches on, so question
      * 1 always carries id 1.
      */
@@ -62,29 +81,17 @@
                     "газопроводов и арматуры?"
             explanation = ""
             image = ""
-            // Four options; only the last one, index 3, is marked correct.
-            answers = listOf(
-                Answer(
-                    text = "Наружный осмотр газопроводов для выявления " +
-                            "неплотностей в сварных стыках, фланцевых и резьбовых " +
-                            "соединениях, сальниковых уплотнениях и определения" +
-                            " состояния теплоизоляции и окраски",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Осмотр и ремонт арматуры, очистка арматуры и приводного" +
-                            " устройства от загрязнения, наледи",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Проверка состояния опор трубопроводов, колодцев, а" +
-                            " также пожарных гидрантов",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Все вышеперечисленные работы",
-                    isCorrect = true
-                ),
+            answers = buildAnswers(
+                correctIndex = 3,
+                "Наружный осмотр газопроводов для выявления " +
+                        "неплотностей в сварных стыках, фланцевых и резьбовых " +
+                        "соединениях, сальниковых уплотнениях и определения" +
+                        " состояния теплоизоляции и окраски",
+                "Осмотр и ремонт арматуры, очистка арматуры и приводного" +
+                        " устройства от загрязнения, наледи",
+                "Проверка состояния опор трубопроводов, колодцев, а" +
+                        " также пожарных гидрантов",
+                "Все вышеперечисленные работы",
             )
         }
     }
@@ -99,20 +106,11 @@
                     "сигнализации и блокировки автоматики безопасности?"
             explanation = ""
             image = ""
-            // Three options; only the second, index 1, is marked correct.
-            answers = listOf(
-                Answer(
-                    text = "Не реже одного раза в неделю",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не реже одного раза в месяц",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Не реже одного раза в квартал",
-                    isCorrect = false
-                ),
+            answers = buildAnswers(
+                correctIndex = 1,
+                "Не реже одного раза в неделю",
+                "Не реже одного раза в месяц",
+                "Не реже одного раза в квартал",
             )
         }
     }
@@ -127,27 +125,14 @@
                     "производственных объектах?"
             explanation = ""
             image = ""
-            // Four options; only the last one, index 3, is marked correct, and the other three are
-            // all false.
-            answers = listOf(
-                Answer(
-                    text = "Не допускается",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Допускается при соблюдении дополнительных требований безопасности",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Допускается при положительном заключении противопожарной службы",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Допускается в исключительных случаях, когда отсутствует" +
-                            " возможность их проведения в специально отведенных для этой" +
-                            " цели постоянных местах",
-                    isCorrect = true
-                ),
+            answers = buildAnswers(
+                correctIndex = 3,
+                "Не допускается",
+                "Допускается при соблюдении дополнительных требований безопасности",
+                "Допускается при положительном заключении противопожарной службы",
+                "Допускается в исключительных случаях, когда отсутствует" +
+                        " возможность их проведения в специально отведенных для этой" +
+                        " цели постоянных местах",
             )
         }
     }
@@ -162,20 +147,11 @@
                     " конструкции для предохранения от коррозии?"
             explanation = ""
             image = ""
-            // Three options; only the second, index 1, is marked correct.
-            answers = listOf(
-                Answer(
-                    text = "Не реже одного раза в 24 месяца",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не реже одного раза в 12 месяцев",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Не реже одного раза в 9 месяцев",
-                    isCorrect = false
-                ),
+            answers = buildAnswers(
+                correctIndex = 1,
+                "Не реже одного раза в 24 месяца",
+                "Не реже одного раза в 12 месяцев",
+                "Не реже одного раза в 9 месяцев",
             )
         }
     }
@@ -190,20 +166,11 @@
             text = "Что обязана предпринять эксплуатирующая организация в случае выявления признаков аварии или инцидента, если при этом возникает угроза нанесения вреда жизни и здоровью работников и/или третьим лицам?"
             explanation = ""
             image = ""
-            // Three options; only the third, index 2, is marked correct.
-            answers = listOf(
-                Answer(
-                    text = "Продолжить эксплуатацию ОПО МТ в обычном порядке",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Изолировать территорию места аварии или инцидента для доступа работников",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Ограничить режим работы или приостановить эксплуатацию ОПО МТ",
-                    isCorrect = true
-                ),
+            answers = buildAnswers(
+                correctIndex = 2,
+                "Продолжить эксплуатацию ОПО МТ в обычном порядке",
+                "Изолировать территорию места аварии или инцидента для доступа работников",
+                "Ограничить режим работы или приостановить эксплуатацию ОПО МТ",
             )
         }
     }
